Once a review download is running, the repeating progress timer rebuilds the downloading state on every tick. Each tick adds another "Cancelar" button under the status text and resets the progress bar to zero, so the screen fills up with cancel buttons and the bar keeps jumping back. Pressing one cancel button removes only its own row, so the others stay on screen. A running download should show exactly one cancel control and a bar that only moves forward. That control should go away once the download stops, and a new connect should start clean.

The download screen has a timer built from LibraryDownloadTask that calls onLibraryDownload with the shared flag, northPanel, connectButton, statusLabel, centerPanel and activeRequest. The header comment says this timer repeats. Each time onLibraryDownload finds flag[0] true and a non-empty IP field, it runs its whole setup block. That block calls ipField.cj(), possibly swaps connectButton for the progress bar, and sets the bar to B(0), c_(100), z(0). It writes "Descargando..." into statusLabel, builds a new cancelPanel holding a new "Cancelar" button, adds that panel to centerPanel with r(...), wires DownloadCancelListener to it and revalidates.

Only the connectButton swap is guarded, by northPanel.w(connectButton), so it happens once. Nothing guards the rest. flag[0] stays true for the whole download, because updateDownloadProgress sets it on the first counted event and only cancelDownload (and probably the inherited download code at completion) clears it. So every tick during a download appends another cancel row and zeroes the bar.

Take a download that reports progress and then runs for three more timer ticks. The old code leaves three cancelPanel instances in centerPanel. In between, updateDownloadProgress sets the bar to, say, 40, and the next tick pushes it back to 0 until the next event arrives. Pressing one of the three buttons runs cancelDownload with the cancelPanel that particular listener captured. That removes one row and leaves two orphaned "Cancelar" buttons. Each of them would call cancelDownload again on a download that no longer exists.

The fix I want is that the setup runs once per download. The natural place to remember "already done" is the form itself. The static handlers always receive the owner, while the shared arrays are fixed by what LibraryDownloadTask.create and DownloadCancelListener.create take. Adding a slot to those arrays would change the calls in buildLayout and the listener classes. I also don't want onLibraryDownload's signature to change, since LibraryDownloadTask calls it with exactly the arguments it has today. So I add one field on the form, activeCancelPanel, which holds the cancel panel of the running download or null. I avoid the plain name cancelPanel for it. That name is already a parameter of cancelDownload, and a superclass field of that name is possible.

I considered two other approaches. One is to search centerPanel's children for a panel holding a "Cancelar" button. That depends on layout details and text, and the field is simpler. The other is to reuse a flag-like marker in the boolean array. That array has a single slot with a clear meaning ("a counted download is running"), and overloading it would blur updateDownloadProgress and cancelDownload.

With the field in place, onLibraryDownload becomes a three-way decision on each tick. If flag[0] is false, no download is active, so any cancel controls still recorded are removed and forgotten, and the method returns. If a panel is already recorded or the IP field is empty, it returns without touching anything. Otherwise it runs the existing setup exactly as before, the libraryIndex skip loop included, and records the new panel in activeCancelPanel before wiring the button.

The removal on a cleared flag only ever does work when a panel is recorded. Once the field is null it returns immediately, so idle ticks cost nothing and do not call M() repeatedly. This branch also covers a download that ends without the user cancelling. If the inherited download code clears the flag on completion, which is probably how it works, the cancel row disappears on the next tick instead of staying on screen.

I put the removal in a small private static helper, because two places need the same "remove if present, then forget" step: the timer path and the connect path. It uses the same calls the file already uses on panels: w(...) to test membership, b(...) to remove a child, and M() on the owner to revalidate.

cancelDownload keeps doing what it does today. It sets owner.cancelled, cancels activeRequest[0], clears the flag, swaps the progress bar or footer back to connectButton, removes its cancelPanel, clears the label and resets the bar to 0. It then also drops the record when the recorded panel is the one being removed. Comparing by identity keeps the method correct even for a panel that somehow isn't the recorded one. After a cancel, the next tick sees flag false and a null record and does nothing.

connect also clears any recorded controls right before calling startDownload. Consider a case where the previous download's panel is still recorded, for example because the flag was not cleared at the end of that download. Without this, the new download would never get controls of its own, because the once-guard would see a recorded panel and skip the setup. Clearing first means each new download builds fresh controls on its first active tick.

The bar reset is deliberately kept inside the setup block. It now fires only once, at the start of each download, instead of every 400 ms. So the bar still starts from 0 with a maximum of 100, as before, and the next progress event moves it forward without a later tick pulling it back. The status text and the ipField.cj() call behave the same way: they are applied once rather than repeatedly, and their values are the same as today.

Under the new code, the earlier example with three ticks leaves one cancel panel in centerPanel and one record. The bar is reset once and then follows the progress events. Pressing "Cancelar" removes that single panel and clears the record, and nothing remains. A later connect starts with no record, so the first active tick builds exactly one new panel.

Callers are unaffected. LibraryDownloadTask still passes the same arguments to onLibraryDownload, DownloadCancelListener still calls cancelDownload with the same parameters, and ConnectListener still calls connect unchanged. No storage keys, texts or styles change. The comment above onLibraryDownload has to be rewritten, because "does nothing unless..." is no longer the whole story. The comment on cancelDownload gains a sentence about the record. The comment next to the timer construction gets a note that the timer repeats and the setup runs once.

A test should drive onLibraryDownload several times with flag[0] true and check that centerPanel holds exactly one cancel panel. It should then call it with flag[0] false and check that the panel is gone and the record is null. It should also run cancelDownload after a setup and check that a further tick adds nothing. Finally, it should run connect twice around a download and check that the second download gets its own single panel, and that the bar's value is not reset to 0 by ticks after the first.

@@ -20,6 +20,9 @@
     com.codename1.w.at progressBar;
     com.codename1.w.p footerPanel;
     com.codename1.w.ay ipField;
+    // Cancel controls of the running download, or null while none are shown. The repeating timer
+    // builds them only when this is null, so every download gets exactly one cancel button.
+    com.codename1.w.p activeCancelPanel;
 
     public ServerSelectionForm(com.codename1.w.x parentForm){
         super(parentForm);
@@ -212,7 +215,8 @@
 
 
 
-        // The arguments passed here are the same ones onLibraryDownload takes.
+        // The arguments passed here are the same ones onLibraryDownload takes. The timer fires
+        // repeatedly, and onLibraryDownload prepares the downloading state once per download.
         final com.codename1.w.l.e progressTimer = new com.codename1.w.l.e(LibraryDownloadTask.create(this, flag, northPanel, connectButton, statusLabel, centerPanel, activeRequest));
         progressTimer.a(400, false, getParentForm());
 
@@ -234,40 +238,67 @@
     }
 
     /**
-     * Does nothing unless a download has reported progress and the IP field is non-empty. The
-     * libraryIndex skip is repeated only when connectButton is still in northPanel.
+     * Runs on every tick of the repeating timer. While no download is active (flag cleared), any
+     * cancel controls still recorded in owner.activeCancelPanel are removed. While a download that
+     * has reported progress is running and the IP field is non-empty, the progress bar, status text
+     * and cancel button are prepared only on the first such tick of that download. The libraryIndex
+     * skip is repeated only when connectButton is still in northPanel.
      */
     static void onLibraryDownload(ServerSelectionForm owner, boolean[] flag, com.codename1.w.p northPanel, f_2 connectButton,
             com.codename1.w.ae statusLabel, com.codename1.w.p centerPanel, com.codename1.k.g[] activeRequest) {
-        if (flag[0] && !owner.ipField.p().equals("")) {
-            owner.ipField.cj();
-            if (northPanel.w(connectButton)) {
-                northPanel.b(connectButton, owner.progressBar, null);
-                northPanel.M();
-                while (com.codename1.k.x.a().d(owner.libraryIndex + "final") && (Boolean) com.codename1.k.x.a().f(owner.libraryIndex + "final")) {
-                    owner.libraryIndex++;
-                }
-            }
-            owner.progressBar.B(0);
-            owner.progressBar.c_(100);
-            owner.progressBar.z(0);
-            statusLabel.c("Descargando...");
-            statusLabel.aT();
-            com.codename1.w.p cancelPanel = new com.codename1.w.p(new com.codename1.w.e.c(4));
-            f_2 cancelButton = new f_2("Cancelar");
-            cancelButton.a_("BotonCancelar");
-            com.codename1.w.w.a(cancelButton, '\ue5cd');
-            cancelPanel.r(cancelButton);
-            centerPanel.r(cancelPanel);
-            cancelButton.g(DownloadCancelListener.create(owner, activeRequest, flag, northPanel, connectButton, centerPanel, cancelPanel, statusLabel));
+        if (!flag[0]) {
+            // La descarga ya no está activa: quita los controles de cancelar que sigan visibles
+            removeCancelControls(owner, centerPanel);
+            return;
+        }
+        if (owner.activeCancelPanel != null || owner.ipField.p().equals("")) {
+            // Ya preparado para esta descarga, o no hay IP
+            return;
+        }
+        owner.ipField.cj();
+        if (northPanel.w(connectButton)) {
+            northPanel.b(connectButton, owner.progressBar, null);
+            northPanel.M();
+            while (com.codename1.k.x.a().d(owner.libraryIndex + "final") && (Boolean) com.codename1.k.x.a().f(owner.libraryIndex + "final")) {
+                owner.libraryIndex++;
+            }
+        }
+        owner.progressBar.B(0);
+        owner.progressBar.c_(100);
+        owner.progressBar.z(0);
+        statusLabel.c("Descargando...");
+        statusLabel.aT();
+        com.codename1.w.p cancelPanel = new com.codename1.w.p(new com.codename1.w.e.c(4));
+        f_2 cancelButton = new f_2("Cancelar");
+        cancelButton.a_("BotonCancelar");
+        com.codename1.w.w.a(cancelButton, '\ue5cd');
+        cancelPanel.r(cancelButton);
+        centerPanel.r(cancelPanel);
+        owner.activeCancelPanel = cancelPanel;
+        cancelButton.g(DownloadCancelListener.create(owner, activeRequest, flag, northPanel, connectButton, centerPanel, cancelPanel, statusLabel));
+        owner.M();
+    }
+
+    /**
+     * Removes the cancel controls recorded in owner.activeCancelPanel from centerPanel, if they are
+     * still there, and forgets them so the next download builds its own.
+     */
+    private static void removeCancelControls(ServerSelectionForm owner, com.codename1.w.p centerPanel) {
+        if (owner.activeCancelPanel == null) {
+            return;
+        }
+        if (centerPanel.w(owner.activeCancelPanel)) {
+            centerPanel.b(owner.activeCancelPanel);
             owner.M();
         }
+        owner.activeCancelPanel = null;
     }
 
     /**
      * When called from connect, the footer and progress bar take the place of connectButton. Both
-     * are checked so that whichever one is showing gets swapped back. The partial library folder
-     * is emptied the same way as in startDownload.
+     * are checked so that whichever one is showing gets swapped back. The cancel panel is removed
+     * and, when it is the recorded one, owner.activeCancelPanel is cleared. The partial library
+     * folder is emptied the same way as in startDownload.
      */
     static void cancelDownload(ServerSelectionForm owner, com.codename1.k.g[] activeRequest, boolean[] flag, com.codename1.w.p northPanel,
             f_2 connectButton, com.codename1.w.p centerPanel, com.codename1.w.p cancelPanel, com.codename1.w.ae statusLabel, com.codename1.w.b.a evt) {
@@ -282,6 +313,9 @@
         }
         northPanel.M();
         centerPanel.b(cancelPanel);
+        if (owner.activeCancelPanel == cancelPanel) {
+            owner.activeCancelPanel = null;
+        }
         statusLabel.c("");
         statusLabel.aT();
         owner.M();
@@ -347,6 +381,8 @@
         com.codename1.k.x.a().a("servidores", owner.serverList);
         com.codename1.k.w.a("ultimo", owner.ipField.p());
         owner.ipField.aT();
+        // Cada conexión empieza una descarga nueva: se descartan los controles de cancelar anteriores
+        removeCancelControls(owner, centerPanel);
         // northPanel is passed as buttonPanel and footerPanel as spinner. startDownload's swaps
         // therefore act on the same panels that updateDownloadProgress and cancelDownload use.
         owner.startDownload(owner.ipField.p(), connectButton, centerPanel, flag, progressValue, lastProgressValue, statusLabel, northPanel, progressListener, owner.progressBar, owner.footerPanel);
